Picking an order from the sort dialog on the wallet screen only lasts until the list is loaded again. Pulling to refresh, or coming back to the screen, shows the wallets in the server's order again, and the user has to sort once more. The chosen order should stay in place for the rest of the screen's life, for both the server load and the cached list shown first. Totals, the account state taken from the first wallet, and the saved wallet cache must not change. A wallet price that cannot be sorted must not leave the screen stuck loading.

Today the sort dialog calls sortWallets with code 0 to 3. sortWallets builds a sorted copy of model.getWallets() through a switch of toSortedList calls, puts that copy back into the model, and redisplays with hide-zero applied. The code is not kept anywhere in this presenter. The listener also calls model.setSortSelection. That probably only serves to highlight the choice in the dialog, because nothing in the presenter reads it back.

Every other path replaces the model wholesale. handleWalletResponse and onWalletListLoaded both call model.showWallets(walletResponse.getData()) and show that same list, and loadCachedWallets does the same with the cached response. So once a refresh or a new onStart completes, the list is back in the server's order.

Take two wallets in server order A then B. A has price "2", balance 1 and blocked 0, so its value is 2. B has price "10", balance 0.5 and blocked 0, so its value is 5. After "value descending" the screen shows B, A. After a pull to refresh, handleWalletResponse shows A, B, even though the dialog probably still marks value descending as chosen.

The fix is to remember the code in the presenter and apply it whenever a new list arrives. I add a field, selectedSort, that starts at -1 to mean no choice yet. sortWallets sets it, but only for codes 0 to 5 and only after sorting succeeds.

The sorting itself becomes a static helper, sortedCopy, that takes any list. It keeps the same six comparators and the same blockingGet call, and returns an empty list for unknown codes. sortWallets then calls it on model.getWallets() and behaves exactly as before, including the empty-list result for an unknown code, which its comment keeps stating.

A second helper, applySelectedSort, returns the list unchanged while selectedSort is -1 and otherwise returns the sorted copy. A simpler route would be to call sortWallets(selectedSort) at the end of each load. I reject that because the handlers have already called view.showWallets and setEmptyVisible by then, so the list would be drawn twice. It would also run hide-zero filtering twice. Ordering the list first and then feeding the existing display branches keeps a single render.

In both load handlers, the ordered list is used for the hide-zero filtering, the emptiness check, the view and the model. The Log call, updateTotals, AccountTier.setUserState and PreferenceStore.put("WALLET", walletResponse) keep reading walletResponse.getData() in server order. This matters because remain, blocked remain and the user state are all taken from index 0. Sorting must not quietly change which wallet supplies them, and the cache must keep what the server sent. The explanatory comment on handleWalletResponse and the class header are reworded to say that the view and model now get the list in the remembered order, while totals, state and cache do not.

The cached path needs care because of the -1 replacement. Without hide-zero, loadCachedWallets overwrites every cached balance and blocked remainder with -1 and then calls model.showWallets(reponse.getData()) again. If I sorted after that, value and balance orders would be computed on -1 values. A value sort would then order by price instead, and a balance sort would leave the order unchanged because all balances tie. So I order the cached list once, at the top, while the real cached balances are still present, and store it as cached. The later model.showWallets and the hide-zero filterNonZero call then use cached instead of reponse.getData(). The wallets are the same objects, so the -1 overwrite and the loaded-from-cache flag still reach them. Only the list order differs.

With value descending chosen and the cache holding A, B, reopening now shows B, A with -1 balances, where today it shows A, B. On the first onStart, selectedSort is still -1, so the cache shows exactly as it does today.

The main edge case is an unparseable USD price. sortWallets already lets a NumberFormatException escape, and that path is user-initiated. In a load handler, though, an exception would skip hideProgress, setRefreshing(false) and onLoadFinished, and leave the screen in its loading state. applySelectedSort therefore catches NumberFormatException and falls back to the given order. RxJava's toSortedList surfaces a comparator failure through blockingGet as the same runtime exception, so the catch sees it. selectedSort is left as it is, so the next load that parses cleanly is sorted again. In loadCachedWallets the call sits before the existing try block, so the same fallback keeps the cache display from failing early.

Hide-zero interaction needs no special handling. filterNonZero keeps input order, so the visible subset follows the remembered order. toggleHideZero and onSearch read the model, which now keeps the order between loads. Balance codes 4 and 5 are never offered by the dialog but would be remembered correctly if they were.

I am not persisting the choice across app restarts. That would add a new stored setting, and the request is only about refreshes and returning to the screen. The choice lives as long as the presenter does.

A test should choose value descending, then feed handleWalletResponse the A, B response with status 1. It should check that view.showWallets receives B, A, that the model holds B, A, that the stored "WALLET" response still lists A first, and that showTotals gets A's remain. The same check should pass through onWalletListLoaded with status 200. A second case should choose USD descending with one wallet priced "x". It should confirm the server order is shown and that hideProgress and onLoadFinished are still called. A third should run loadCachedWallets without hide-zero after a value sort and check that the order reflects the cached balances rather than the -1 placeholders.

@@ -3,7 +3,8 @@
  * the user's wallets from the server and replaces the cache. The model, a WalletListView, holds
  * the full unfiltered list, while the view receives a derived list filtered by the HIDE_ZERO
  * preference, matched by a search query, or sorted. Each of those operations recomputes from the
- * model without a new request. Every non-empty successful load also updates the totals, the stored
+ * model without a new request, and the last chosen sort is reapplied to every later cached or
+ * server load. Every non-empty successful load also updates the totals, the stored
  * remain value and the AccountTier user state that onRialAction checks before opening payment
  * screens.
  */
@@ -59,6 +60,11 @@
      * rial payment and refund screens; stays 0 until then.
      */
     private double remain = 0;
+    /**
+     * Sort code last applied through sortWallets, or -1 while none has been chosen. Every later
+     * cached or server load is shown in this order, so a refresh does not undo the user's choice.
+     */
+    private int selectedSort = -1;
 
     WalletPresenter(WalletView newView, Lifecycle lifecycle) {
         super(newView , lifecycle);
@@ -96,34 +102,36 @@
 
     /**
      * Success callback of the request built in fetchWallets, where status 1 counts as success.
-     * With data, the view gets either the HIDE_ZERO-filtered list or the full one, while the
-     * model, totals, user state and the "WALLET" cache get the full list. Any other status shows
+     * With data, the view gets either the HIDE_ZERO-filtered list or the full one and the model
+     * gets the full list, both in the remembered sort order; the totals, user state and the
+     * "WALLET" cache get the full list in server order. Any other status shows
      * the server's message. Progress, the refresh indicator and onLoadFinished are reset in every
      * branch, so the screen leaves its loading state after any reply that reaches here.
      */
     private void handleWalletResponse(GetAllWalletReponse walletResponse) {
         if (walletResponse.getStatus() == 1) {
             if (walletResponse.getData().size() > 0) {
+                List<GetAllWalletReponse.Wallet> wallets = applySelectedSort(walletResponse.getData());
                 // An unset HIDE_ZERO preference reads as null and is treated as off; the same
                 // check recurs wherever the presenter filters.
                 if (PreferenceStore.get("HIDE_ZERO", boolean.class) != null && PreferenceStore.get("HIDE_ZERO", boolean.class)) {
-                    if (filterNonZero(walletResponse.getData()).size() > 0)
+                    if (filterNonZero(wallets).size() > 0)
                         view.setEmptyVisible(false);
                     else
                         view.setEmptyVisible(true);
 
-                    view.showWallets(filterNonZero(walletResponse.getData()));
+                    view.showWallets(filterNonZero(wallets));
                 } else {
-                    if (walletResponse.getData().size() > 0)
+                    if (wallets.size() > 0)
                         view.setEmptyVisible(false);
                     else
                         view.setEmptyVisible(true);
-                    view.showWallets(walletResponse.getData());
+                    view.showWallets(wallets);
 
                 }
-                // Storing the unfiltered list lets toggleHideZero, onSearch and sortWallets
+                // Storing the unfiltered, sorted list lets toggleHideZero, onSearch and sortWallets
                 // recompute the display later without refetching.
-                model.showWallets(walletResponse.getData());
+                model.showWallets(wallets);
                 Log.i("kjfolihjoi", "getWalletList: " + walletResponse.getData().get(0).getFinalBalance());
                 updateTotals(walletResponse.getData());
                 // The first wallet's user state is what onRialAction checks; index 0 exists
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Fills the model and view from the "WALLET" response saved by the last successful load, so
-     * the screen has content before the network reply. Each cached wallet is flagged as loaded
+     * Fills the model and view from the "WALLET" response saved by the last successful load, in
+     * the remembered sort order computed on the cached balances before any of them are replaced,
+     * so the screen has content before the network reply. Each cached wallet is flagged as loaded
      * from cache, which makes openWalletDetail refuse it. Without hide-zero, balances are replaced
      * by -1 before display; with hide-zero on, the cached balances stay and decide which wallets
      * pass filterNonZero.
@@ -190,7 +199,8 @@
     private void loadCachedWallets() {
         GetAllWalletReponse reponse = PreferenceStore.get("WALLET", GetAllWalletReponse.class);
         if (reponse != null) {
-            model.showWallets(reponse.getData());
+            List<GetAllWalletReponse.Wallet> cached = applySelectedSort(reponse.getData());
+            model.showWallets(cached);
             for (int i = 0; i < model.getWallets().size(); i++) {
                 model.getWallets().get(i).setLoadedFromCache(true);
             }
@@ -198,7 +208,7 @@
                 // If no wallet passes the filter, only the empty view is shown and the list view
                 // is left as it was.
                 if (PreferenceStore.get("HIDE_ZERO", boolean.class) != null && PreferenceStore.get("HIDE_ZERO", boolean.class)) {
-                    List<GetAllWalletReponse.Wallet> list = new ArrayList(filterNonZero(reponse.getData()));
+                    List<GetAllWalletReponse.Wallet> list = new ArrayList(filterNonZero(cached));
                     if (list.size() > 0) {
                         view.setEmptyVisible(false);
                         view.showWallets(list);
@@ -213,7 +223,7 @@
                         reponse.getData().get(j).setBlockedCoinRemain(-1.0);
                         reponse.getData().get(j).setFinalBalance(-1.0);
                     }
-                    model.showWallets(reponse.getData());
+                    model.showWallets(cached);
 
                     if (model.getWallets().size() > 0) {
                         view.setEmptyVisible(false);
@@ -308,31 +318,51 @@
     /**
      * Codes 0 and 1 sort by USD price, 2 and 3 by holding value, and 4 and 5 by balance, each pair
      * descending and then ascending. toSortedList with blockingGet sorts synchronously on the
-     * calling thread. Any other code keeps the empty list, which then replaces the model's
-     * wallets.
-     */
-    private void sortWallets(int sortType) {
-        List<GetAllWalletReponse.Wallet> sortedWallets = new ArrayList<>();
+     * calling thread into a new list, leaving the given one in its order. Any other code gives an
+     * empty list.
+     */
+    private static List<GetAllWalletReponse.Wallet> sortedCopy(List<GetAllWalletReponse.Wallet> wallets, int sortType) {
         switch (sortType) {
             case 0:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareUsdDesc(wallet1, wallet2)).blockingGet();
-                break;
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareUsdDesc(wallet1, wallet2)).blockingGet();
             case 1:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareUsdAsc(wallet1, wallet2)).blockingGet();
-                break;
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareUsdAsc(wallet1, wallet2)).blockingGet();
             case 2:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareValueDesc(wallet1, wallet2)).blockingGet();
-                break;
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareValueDesc(wallet1, wallet2)).blockingGet();
             case 3:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareValueAsc(wallet1, wallet2)).blockingGet();
-                break;
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareValueAsc(wallet1, wallet2)).blockingGet();
             case 4:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareBalanceDesc(wallet1, wallet2)).blockingGet();
-                break;
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareBalanceDesc(wallet1, wallet2)).blockingGet();
             case 5:
-                sortedWallets = Observable.fromIterable(model.getWallets()).toSortedList((wallet1, wallet2) -> compareBalanceAsc(wallet1, wallet2)).blockingGet();
-                break;
-        }
+                return Observable.fromIterable(wallets).toSortedList((wallet1, wallet2) -> compareBalanceAsc(wallet1, wallet2)).blockingGet();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Orders a freshly loaded list by the remembered sort, or returns it as given when no sort has
+     * been chosen. A price that cannot be parsed also falls back to the given order, so a load
+     * still finishes and hides its progress; the sort stays remembered for the next load.
+     */
+    private List<GetAllWalletReponse.Wallet> applySelectedSort(List<GetAllWalletReponse.Wallet> wallets) {
+        if (selectedSort < 0)
+            return wallets;
+        try {
+            return sortedCopy(wallets, selectedSort);
+        } catch (NumberFormatException nfe) {
+            return wallets;
+        }
+    }
+
+    /**
+     * Sorts the model with sortedCopy and, for codes 0 to 5, remembers the code so later loads keep
+     * the order. Any other code puts the empty list in place of the model's wallets.
+     */
+    private void sortWallets(int sortType) {
+        List<GetAllWalletReponse.Wallet> sortedWallets = sortedCopy(model.getWallets(), sortType);
+        if (sortType >= 0 && sortType <= 5)
+            selectedSort = sortType;
 
         // The sorted copy becomes the model, so later searches and filters keep this order; the
         // display below then reapplies hide-zero.
@@ -544,22 +574,23 @@
     public void onWalletListLoaded(GetAllWalletReponse walletResponse) {
         if (walletResponse.getStatus() == 200) {
             if (walletResponse.getData().size() > 0) {
+                List<GetAllWalletReponse.Wallet> wallets = applySelectedSort(walletResponse.getData());
                 if (PreferenceStore.get("HIDE_ZERO", boolean.class) != null && PreferenceStore.get("HIDE_ZERO", boolean.class)) {
-                    if (filterNonZero(walletResponse.getData()).size() > 0)
+                    if (filterNonZero(wallets).size() > 0)
                         view.setEmptyVisible(false);
                     else
                         view.setEmptyVisible(true);
 
-                    view.showWallets(filterNonZero(walletResponse.getData()));
+                    view.showWallets(filterNonZero(wallets));
                 } else {
-                    if (walletResponse.getData().size() > 0)
+                    if (wallets.size() > 0)
                         view.setEmptyVisible(false);
                     else
                         view.setEmptyVisible(true);
-                    view.showWallets(walletResponse.getData());
+                    view.showWallets(wallets);
 
                 }
-                model.showWallets(walletResponse.getData());
+                model.showWallets(wallets);
                 Log.i("kjfolihjoi", "getWalletList: " + walletResponse.getData().get(0).getFinalBalance());
                 updateTotals(walletResponse.getData());
                 AccountTier.setUserState(walletResponse.getData().get(0).getUserState());
